The members menu and the native quick deposit panel always slide in and out over a fixed 0.3 s, and the work that follows a close waits for that slide. Screens that need the panel in place straight away have no way to ask for it. Please add a setting on the logged-in header view that makes both panels open and close without sliding. The waits before the delegate reset, the popup removal and the deposit page should then go too. Sliding stays the default, and the header colour blend is not part of this.

Every move of the two panels is written as its own createTween call with a literal 0.3f. The members menu has three of them: the slide-in after its first layout, the slide-out when it closes, and the ease-out slide in resetMenu. The quick deposit panel has two, one in closeQuickDeposit and one in the postLayout hook of openQuickDeposit. None of these calls takes its duration from anywhere else, so a host has no way to influence them.

The cost is not only the movement. Three delays are tuned to it. The delegate reset and the membersMenuOpen flag wait 0.5 s, which the comment explains as being longer than the 0.3 s slide. resetMenu waits 0.3 s before it removes the popup, and openDepositPage waits 0.3 s before it navigates. If only the slides went away, those waits would remain as dead time, so the setting has to cover both.

The natural shape is a public property on the view, because a host configures this view by setting properties such as delegate. I call it animatesPanels and default it to true. HeaderModule calls openQuickDeposit and closeMenu, and HeaderCallback0 calls openMembersMenu from Java. Adding a parameter to each of those methods would spread the choice over many signatures and would need care for the Java caller. A property leaves every existing call compiling and behaving as it does today.

The obvious shortcut is to keep the tweens and pass a duration of 0f. I avoid that because I would be relying on how the tween treats a zero duration. It probably divides elapsed time by the duration somewhere, and it might also leave the panel at its start position until the next frame. Writing the final y directly has neither problem.

Branching at all five places would copy the same decision five times, so I put it into one private function, movePanel. It takes the panel, a lambda for the end position, a switch for the ease-out curve that only resetMenu needs, and a block to run on arrival. With animatesPanels on, it builds the same 0.3 s tween and attaches the block through onComplete. With it off, it sets y, runs the block and returns null, which the nullable transition fields can hold.

The end position stays a lambda because the present calls pass it that way, and I do not want to change when the height is read. The start position becomes the panel's own y in every case. For the members menu slide-in this matches the present startY, since both branches of that expression yield the current y. The only difference is that the tween reads it itself, as the slide-outs already do.

Take a menu that is 400 high, sits at y 0 and has just been laid out. Today the hook parks it at -400 and starts a tween that reaches 0 after 0.3 s. With animatesPanels on, the new lines do the same. With it off, the hook still parks it at -400, but movePanel writes 0 within the same call, so y is already 0 when the hook goes on to requestChildUpdate. A menu caught at -150 is not parked: it slides from -150 when animated and goes straight to 0 otherwise.

Closing is the mirror image. For the same menu at 0, the present lines move y to -400 over 0.3 s, and only then set the popup top offset and clear membersMenuIsClosed. With the setting off, y becomes -400, the offset is set and the flag is cleared before closeMembersMenu reaches its after call. The completion block is the same code in both modes, so the choice between insetTop and 0f cannot drift apart between them.

For the delays I use a small slideDelay function that returns the given seconds when animating and 0f otherwise. I keep the after call rather than running the block inline, because after(0f) should still defer it, probably to the next pass of the main loop. That way delegate.reset() does not start running inside closeMembersMenu. A delegate whose reset calls back into the header would otherwise re-enter a close that has not returned. A delay of zero is also a far more ordinary request than a tween of zero length.

closeQuickDeposit needs one check on ordering. It calls start() on the previous transition before it makes a new one, and that call stays in front of movePanel, so a slide-out that is still running is dropped before y is written directly. With the setting off, the top offset is then updated before quickDepositFinished is invoked with null, whereas with a slide it is updated afterwards. A listener in the new mode therefore finds the offset already settled, which seems the better state to be told about.

The postLayout hook in openQuickDeposit also drops an old slide-out first, and I keep that order. Its slide-in tween is not stored in a field today, and I leave it so. If a host turns the setting off and closes the panel within those 0.3 s, the old slide-in can still carry y back to 0. The popup has been removed by then and the next opening sets y again, so I do not think this justifies changing how the animated path tracks its tweens.

The property is read whenever a panel moves rather than when an open is requested. For the two opens that means during the first layout, because the move happens in postLayout. A host should therefore set it before it opens a panel, and the KDoc says that it is read on each move. The header background keeps its blend in both modes: it is a colour change rather than a panel moving, and the KDoc says that as well.

Several comments describe the slide as unconditional, and they would become wrong. The file header says that the panels are slid by tweens, the comment beside membersMenuOpen promises a reset 0.5 s later, and the KDoc of openQuickDeposit says that the panel slides in. I reword each of these so that it holds in both modes. The animated timings themselves stay at 0.3 s and 0.5 s.

Tests should pin both modes. With the default, a close should leave y unchanged at first and reach minus the height after 0.3 s, with the delegate reset following at 0.5 s. With animatesPanels off, y should be 0 right after the first layout on opening and minus the height as soon as the close returns, for both panels. The delegate reset, the popup removal in resetMenu and the navigation in openDepositPage should each still happen exactly once, after the call returns. A further case should close the quick deposit panel with the setting off while an earlier slide-out is running, and check that y stays at minus the height.

@@ -4,7 +4,8 @@
  * while the members menu or quick deposit panel is open. Opening either panel calls
  * switchToQuickDepositColour, which blends the background and shows the balance header; closing
  * goes through switchToDefaultColour, which restores the deposit header. The members menu and the
- * native quick deposit panel are added to PopupManager and slid vertically by tweens, kept one per
+ * native quick deposit panel are added to PopupManager and slid vertically by tweens, or placed at
+ * once while animatesPanels is off. The tweens are kept one per
  * panel so a new slide can cancel or end the last. Header info comes from a subscribed message
  * once the sports config is loaded, and child positions are recomputed in onChildrenUpdate within
  * a 50-point band below the top inset.
@@ -99,6 +100,13 @@
     var delegate: HeaderActions? = null
 
     /**
+     * When false, the members menu and the quick deposit panel are placed at their end position at
+     * once instead of sliding there, and the work that waits for a slide no longer waits. Read each
+     * time a panel moves; the header colour blends either way.
+     */
+    var animatesPanels = true
+
+    /**
      * Any change, on or off, sets desiredColor to the same preset; setting the current value again
      * returns early and leaves the colour alone.
      */
@@ -232,7 +240,34 @@
             return user.isLoggedIn && user.displayGroupId != AccountType.GROUP2
         }
 
-    /** Shows the members menu and slides it in once it has been laid out. */
+    /**
+     * Slides the panel from its current y to endY over 0.3 s and then runs onArrived. While
+     * animatesPanels is off, both happen before this returns, and there is no tween to return.
+     */
+    private fun movePanel(
+        panel: ComponentView,
+        endY: () -> Float,
+        easeOut: Boolean = false,
+        onArrived: () -> Unit = {},
+    ): Animation? {
+        if (!animatesPanels) {
+            panel.y = endY()
+            onArrived()
+            return null
+        }
+        return createTween(
+            { panel.y = it },
+            { panel.y },
+            endY,
+            0.3f,
+            if (easeOut) Easing.easeOutFunction else Easing.easeInOutFunction,
+        ).onComplete { onArrived() }
+    }
+
+    /** Delay for work that follows a slide: none while the panels do not slide. */
+    private fun slideDelay(seconds: Float): Float = if (animatesPanels) seconds else 0f
+
+    /** Shows the members menu and moves it into view once it has been laid out. */
     private fun showMembersMenu() {
         // Colour and balance header change first, then any slide still running is cancelled before
         // a new one is planned.
@@ -249,18 +284,8 @@
             if (membersMenuModule.y == 0f) {
                 membersMenuModule.y = -membersMenuModule.height
             }
-            val startY = if (membersMenuModule.y == -membersMenuModule.height) {
-                -membersMenuModule.height
-            } else {
-                membersMenuModule.y
-            }
-            membersMenuTransition = createTween(
-                { membersMenuModule.y = it },
-                { startY },
-                { 0f },
-                0.3f,
-                Easing.easeInOutFunction,
-            )
+            // With animatesPanels off the menu is at 0 as soon as this returns.
+            membersMenuTransition = movePanel(membersMenuModule, { 0f })
             membersMenuModule.postLayout = null
             requestChildUpdate()
         }
@@ -270,7 +295,7 @@
         }
         PopupManager.addPopup(membersMenuModule, 0f)
         membersMenuModule.didShow()
-        // The flag is cleared again 0.5 s after closeMembersMenu starts.
+        // closeMembersMenu clears the flag again once the menu is out of view.
         CallToActionManager.instance.membersMenuOpen = true
     }
 
@@ -292,18 +317,11 @@
         membersMenuModule.willHide()
         membersMenuModule.collapse()
 
-        // The popup is removed at once, while the tween below moves the menu from wherever it is
-        // to minus its height.
+        // The popup is removed at once, while movePanel takes the menu from wherever it is to
+        // minus its height.
         PopupManager.removePopup(membersMenuModule, 0f)
 
-        val transition = createTween(
-            { membersMenuModule.y = it },
-            { membersMenuModule.y },
-            { -membersMenuModule.height },
-            0.3f,
-            Easing.easeInOutFunction,
-        )
-        transition.onComplete {
+        membersMenuTransition = movePanel(membersMenuModule, { -membersMenuModule.height }) {
             if (!!headerContainer.visible) {
                 UiState.registerObserver { PopupManager.setTopOffsetValue(it.insetTop) }
             } else {
@@ -311,11 +329,10 @@
             }
             membersMenuIsClosed = false
         }
-        membersMenuTransition = transition
 
         // The 0.5 s delay is longer than the 0.3 s slide, so the delegate reset and the flag
-        // change happen after the menu is out of view.
-        after(0.5f) {
+        // change happen after the menu is out of view. Without a slide there is nothing to wait for.
+        after(slideDelay(0.5f)) {
             delegate?.reset()
             CallToActionManager.instance.membersMenuOpen = false
         }
@@ -702,29 +719,25 @@
         switchToDefaultColour()
         membersMenuTransition?.cancel()
         membersMenuIsClosed = true
-        val transition = createTween(
-            { membersMenuModule.y = it },
-            { membersMenuModule.y },
+        membersMenuTransition = movePanel(
+            membersMenuModule,
             { -membersMenuModule.height },
-            0.3f,
-            Easing.easeOutFunction,
-        )
-        transition.onComplete {
+            easeOut = true,
+        ) {
             PopupManager.setTopOffsetValue(0f)
             membersMenuIsClosed = false
         }
-        membersMenuTransition = transition
-        // The popup is removed only after the 0.3 s slide, so the menu stays in PopupManager while
-        // it moves out.
-        after(0.3f) { PopupManager.removePopup(membersMenuModule, 0f) }
+        // The popup is removed only after the slide, if there is one, so the menu stays in
+        // PopupManager while it moves out.
+        after(slideDelay(0.3f)) { PopupManager.removePopup(membersMenuModule, 0f) }
     }
 
     /** Closes the quick deposit panel, then opens the deposit page. */
     fun openDepositPage() {
         closeQuickDeposit()
-        // The delay matches the panel's 0.3 s slide-out before navigating; an empty link is logged
-        // instead of opened.
-        after(0.3f) {
+        // The delay matches the panel's slide-out, 0.3 s or none, before navigating; an empty link
+        // is logged instead of opened.
+        after(slideDelay(0.3f)) {
             val link = CardConfigLoader.getInstance().getUrlById(WebLinkId.DEPOSIT)
             if (link.isEmpty()) {
                 GlobalState.logger().log("Deposit link in LoggedInView - QDMDN failed to get URL", LogLevel.ERROR)
@@ -759,20 +772,14 @@
             quickDepositModule.collapseDepositSection()
         }
 
-        // The popup is removed at once, and the tween below slides the panel to minus its height.
+        // The popup is removed at once, and movePanel takes the panel to minus its height.
         PopupManager.removePopup(quickDepositModule, 0f)
 
         // A slide-out still running (hide closes once more) is dropped: start() ends a tween where
         // it stands.
         quickDepositTransition?.start()
-        quickDepositTransition = createTween(
-            { quickDepositModule.y = it },
-            { quickDepositModule.y },
-            { -quickDepositModule.height },
-            0.3f,
-            Easing.easeInOutFunction,
-        ).onComplete {
-            // Once the slide ends, the top offset follows the inset while the header container is
+        quickDepositTransition = movePanel(quickDepositModule, { -quickDepositModule.height }) {
+            // Once the panel is away, the top offset follows the inset while the header container is
             // visible, and is 0 otherwise.
             if (!!headerContainer.visible) {
                 UiState.registerObserver { PopupManager.setTopOffsetValue(it.insetTop) }
@@ -829,7 +836,7 @@
 
     /**
      * Open the quick deposit panel: either the iFrame flow or the native panel,
-     * which slides in once it has been laid out.
+     * which moves into view once it has been laid out, sliding unless animatesPanels is off.
      */
     fun openQuickDeposit(params: QuickDepositParams) {
         // The profiler GUID is reset on every open, before either flow starts.
@@ -881,13 +888,7 @@
             quickDepositTransition?.start()
             quickDepositModule.y = -quickDepositModule.height
             quickDepositModule.headerHeight = height
-            createTween(
-                { quickDepositModule.y = it },
-                { quickDepositModule.y },
-                { 0f },
-                0.3f,
-                Easing.easeInOutFunction,
-            )
+            movePanel(quickDepositModule, { 0f })
         }
 
         apiCheck = quickDepositModule
